The "my tasks" screen always opens on the in-progress page. A caller cannot send the user straight to the completed or not-completed list. The screen also forgets which page the user was on: after the view is rebuilt, or the state is restored, it goes back to the first page.

There is also a bug. If the view is rebuilt while the fragment instance survives, the tab bar gets a second copy of the three tabs.

Callers should be able to choose the starting page with an optional int "tab" argument. The current page should survive recreation, and the tab bar should show exactly three tabs.

Today `initView` reads the "id" argument, fills `mTabEntities` with three `TabEntity` titles, and builds three child fragments. Each child gets its own `Bundle` carrying its page number and the parent id. The children go into an `XFragmentPagerAdapter`. Nothing ever picks a page, so the `ViewPager` starts at item 0 and the `CommonTabLayout` starts at tab 0. Every visit lands on "进行中", whatever the caller wanted. Where the user left off is lost as well. The only state kept is inside the widgets, and `onPageSelected` only pushes the position into the tab bar.

There is a second, quieter problem in the same method. `mTabEntities` is a field initialised once, when the instance is created. `initView` only ever appends to it. `fragments`, by contrast, is reassigned to a fresh list each time.

`initView` probably runs again whenever the view is recreated while the instance lives on, for example when this fragment comes back from the back stack. In that case the tab list grows to six entries while the pager still has three pages. Tapping the fourth tab calls `setCurrentItem(3)`, which the pager clamps to page 2. The tab bar then shows a highlighted tab that has no page of its own. Clearing the list before filling it fixes this, and it belongs with the rest of the work because the starting page has to be set on a tab bar of the right length.

For choosing the page, I want one rule that covers all three ways a view can come up.

First, a restored instance state wins. If the process was killed, the system brings the fragment back, and the user should see the page they were on.

Second, if there is no saved state but this same instance already showed a page, that page is kept. This is the back-stack case, where `savedInstanceState` is probably null but the fields survive.

Third, on a fresh instance, the optional int under "tab" in the arguments decides, defaulting to 0. Any value outside the page range falls back to 0 rather than trusting the caller.

A new `mCurrentTab` field, starting at -1, tells "never chosen" apart from "chosen page 0". That is what lets the second case work without a saved bundle.

The chosen page must reach both widgets explicitly. The pager listener and the tab listener are set up in `initListener`, which probably runs after `initView`. If I only moved the pager, the tab bar would not follow. So `initView` calls `viewPager.setCurrentItem(mCurrentTab, false)` to jump without a scroll animation, and then calls `mCommonTabLayout.setCurrentTab(mCurrentTab)`. If the listeners happen to be attached already, nothing goes wrong. `onPageSelected` runs before the explicit tab call, finds the tab not yet at that position and moves it there itself, and the explicit call then sets the same tab again.

To keep `mCurrentTab` accurate, `onPageSelected` records the position before the guard. This is the single place every page change passes through. A swipe reaches it directly. A tab tap reaches it through `onTabSelect`, which calls `setCurrentItem`. `onSaveInstanceState` then writes `mCurrentTab` into the outgoing bundle under a private key, and only once a page has actually been chosen. That key is internal to this class and read back only here, so it carries no compatibility weight. The "tab" argument key, by contrast, is what callers must use, so I expose it as the public constant `ARG_TAB` with a comment giving the page order.

I considered keying the starting page on the child ids "1", "2", "3" instead of the 0-based index. The class comment already states that tab index and page index are the same number, and `onTabSelect` and `onPageSelected` both work in that index. A 0-based int keeps one numbering for callers and for the code. The child ids stay exactly as they are, because the children probably rely on them.

I am also using this pass to stop repeating the bundle construction three times. A private `createPage(Fragment, String)` helper puts the child's page number under "id" and the parent id under "g_id", sets the arguments, and returns the fragment. The three `fragments.add` calls then read in tab order, which makes the "same order" rule in the class comment easier to check. Each child receives the same two keys and values it receives today. The comment that described those keys moves onto the helper.

Some things stay as they are. `getArguments()` is still dereferenced unguarded at the start, so a fragment created without arguments still throws as the existing comment says. The new `getInt` call runs on the same bundle after that point. `setOffscreenPageLimit(3)` and its comment are unchanged, and so is the toolbar lookup.

The existing caller creates the fragment with `new TaskMyFragment()` and probably supplies only "id". With no "tab" entry, `getInt` returns the default 0, so that path still opens on "进行中" as before. If a caller stores a String under "tab", `Bundle.getInt` returns the default 0 instead of throwing, and that is acceptable.

Some examples. With arguments id "7" and tab 2, the present lines open on "进行中". The new lines open on "未完成", the pager shows `TaskFailFragment` with arguments id "3" and g_id "7", and tab 2 is highlighted. With tab 5 or tab -1, the new lines open page 0. After the user swipes to page 1 and the view is rebuilt from the back stack, the present lines show six tabs and page 0. The new lines show three tabs and page 1, because `mCurrentTab` is 1 and no saved bundle overrides it. After the process is restored with `current_tab` 1 saved, page 1 is shown even if the arguments said tab 2.

A test should pin down the following:
- a missing "tab" opens page 0, and an out-of-range "tab" falls back to page 0;
- a valid "tab" selects both the pager item and the tab bar;
- running `initView` twice leaves `mTabEntities` at size three;
- a bundle from `onSaveInstanceState` fed back into `initView` restores the page;
- each child's arguments still hold "id" "1"/"2"/"3" and the parent's "g_id".

I will also extend the class comment, so that it mentions the "tab" argument and the kept page.

@@ -4,6 +4,9 @@
  * child its page number and that id. initListener then links tabs and pages so that moving either
  * one moves the other. Tab index and page index are the same number, so the two lists must keep
  * the same order.
+ *
+ * An optional int "tab" argument (see ARG_TAB) picks the page shown first. The page the user is
+ * on is kept when the view is recreated and is written to the saved instance state.
  */
 package com.garnevio.ui.fragment.taskFragment.taskMy;
 
@@ -31,7 +34,15 @@
     private ViewPager viewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int argument: index of the page to show first (0 in progress, 1 completed, 2 not
+     * completed). A missing or out of range value opens page 0.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private String id;
+    // Page the user is on; -1 until initView has chosen one for this instance.
+    private int mCurrentTab = -1;
 
     @Override
     protected TaskMyPresenter createPresenter() {
@@ -51,38 +62,59 @@
 
         // The tab order must match the order in which fragments are added below: 0 in progress, 1
         // completed, 2 not completed.
+        // initView runs again when the view is recreated, so start from an empty list instead of
+        // appending a second set of tabs to the ones still held in the field.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("进行中", 0, 0));
         mTabEntities.add(new TabEntity("已完成", 0, 0));
         mTabEntities.add(new TabEntity("未完成", 0, 0));
         mCommonTabLayout.setTabData(mTabEntities);
         fragments = new ArrayList<>();
-        TaskingFragment taskingFragment = new TaskingFragment();
-        TaskedFragment taskedFragment = new TaskedFragment();
-        TaskFailFragment taskFailFragment = new TaskFailFragment();
-        Bundle bundle1 = new Bundle();
-        // Each child gets its own page number as "id" ("1", "2", "3") and the parent's id as
-        // "g_id".
-        bundle1.putString("id","1");
-        bundle1.putString("g_id",id);
-        taskingFragment.setArguments(bundle1);
-        fragments.add(taskingFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id","2");
-        bundle2.putString("g_id",id);
-        taskedFragment.setArguments(bundle2);
-        fragments.add(taskedFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id","3");
-        bundle3.putString("g_id",id);
-        taskFailFragment.setArguments(bundle3);
-        fragments.add(taskFailFragment);
+        fragments.add(createPage(new TaskingFragment(), "1"));
+        fragments.add(createPage(new TaskedFragment(), "2"));
+        fragments.add(createPage(new TaskFailFragment(), "3"));
         XFragmentPagerAdapter adapter = new XFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // ViewPager keeps this many pages alive on each side of the current one, so with only
         // three pages every child stays created while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // Show the chosen page without a scroll animation and move the tab bar with it by hand:
+        // the listeners that keep the two in step may not be attached yet.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(mCurrentTab, false);
+        mCommonTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Gives a child its own page number as "id" ("1", "2", "3") and the parent's id as "g_id".
+     */
+    private Fragment createPage(Fragment page, String pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",pageId);
+        bundle.putString("g_id",id);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Picks the first page: a page saved with the instance state wins, then the page this
+     * instance showed before its view was recreated, then the "tab" argument. Anything outside
+     * the page range falls back to page 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -102,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a page has been chosen; before that the "tab" argument still decides.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -118,6 +159,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change passes through here, whether from a swipe or from onTabSelect, so
+        // this is where the current page is remembered for recreation and saved state.
+        mCurrentTab = position;
         // The guard skips a redundant update. Tapping tab 2 calls setCurrentItem(2), and the
         // page-selected callback then finds the tab already at 2 and does nothing.
         if (mCommonTabLayout.getCurrentTab() != position) {
